Element steps identified by a unique attribute always wrap the value in apostrophes. A value such as it's therefore yields a predicate like [@id='it's'], which is not valid XPath, and the path built from it cannot be parsed or resolved. XPath 1.0 literals may also be delimited by double quotes, so values that contain an apostrophe should be written that way. A value containing both kinds of quote cannot be written as a literal at all. It should not silently produce a broken path; it should be handled the same way the constructors already treat unusable attribute input.

When a node carries a unique attribute, storePrefixAndGetXPath writes the predicate as "[@", an optional prefix, the local name, "=", an apostrophe, the raw mUniqueAttrValue, another apostrophe and "]". The value is never inspected. The constructors only check it for null and for the empty string. So any attribute value that contains an apostrophe ends the literal early. The XPath in the shared buffer is then malformed, and every later step appended to the same buffer sits after a broken one.

XPath 1.0 offers two literal forms, one in apostrophes and one in double quotes, and neither has an escape mechanism. A value without an apostrophe can use the current form. A value with an apostrophe but no double quote can use the double-quoted form. Only a value containing both characters cannot be expressed as a single literal.

The obvious alternative is to build a concat(...) expression for the mixed case. I am not taking that route. The buffer text is probably parsed again downstream as a reference path, and a function call inside a predicate is far less likely to be understood there than a plain literal. The stepString handed to LocationStep covers only the name part between stepStart and stepEnd. LocationStep also receives mUniqueAttrValue unquoted as a separate argument. So the quoting choice only affects the predicate text in buf, and the LocationStep arguments stay exactly as they are.

That leaves the mixed case to be rejected, and the two constructors already set the pattern. The three-argument constructor throws IllegalArgumentException for a null or empty value, so a value that cannot be quoted should throw there too. The four-argument constructor deliberately falls back to position only when the attribute name or value is unusable, and its comment says so. An unquotable value fits that fallback naturally: the node is then located by its position, which was already validated by this(elementTagName, position). The path stays valid and still points at the right element. MDocument builds its nodes through the four-argument form with a string attribute value, so it gets the lenient behaviour rather than an exception.

For the implementation I want two small static helpers next to storeAndGetPrefix. The first, canQuoteValue, returns true when the value lacks an apostrophe or lacks a double quote. The second, appendQuotedValue, picks the apostrophe as delimiter unless the value contains one, in which case it uses a double quote, and writes delimiter, value, delimiter. Both can be static because neither helper reads any instance state. In the constructor conditions the check sits after the null test, so short-circuit evaluation never calls indexOf on null.

The predicate line in storePrefixAndGetXPath becomes: append the local name and "=", call appendQuotedValue, then append "]". The check in the constructors guarantees that any mUniqueAttrValue reaching this point is quotable. The helper's comment states that precondition rather than checking it a second time.

Some comments need updating. The note above the predicate branch shows only the apostrophe form [@name='value'], so it should mention the double-quoted form as well. The comment before this(...) in the four-argument constructor lists the cases that fall back to position only, so it gains the unquotable value. The three-argument constructor gets a short explanation of why the extra condition exists.

Here are two example inputs, element {urn:x}item and attribute id, with a prefix g generated for urn:x. With value abc, the code today appends /g:item[@id='abc'], and so will the new code, because abc has no apostrophe. With value it's, the code today appends /g:item[@id='it's'], which is invalid. The new code appends /g:item[@id="it's"]. In both cases stepString is g:item and LocationStep receives the raw value. A value such as a'b"c passed to the three-argument constructor now throws IllegalArgumentException. Passed to the four-argument constructor with position 3, it now yields /g:item[3] and a LocationStep with position 3 and no attribute parts. Today the same input yields a broken predicate.

Edge cases are limited. A value made only of double quotes has no apostrophe, so it keeps the apostrophe form. A value of a single apostrophe switches to double quotes and gives [@id="'"]. Attribute nodes created with the one-argument constructor never write a predicate and are untouched. Elements without a unique attribute still write [n] only for positions above 1. Prefix handling through storeAndGetPrefix does not change.

A test should pin down several things. Plain values keep the exact existing predicate text. A value with an apostrophe produces the double-quoted predicate, and the LocationStep still carries the unquoted value. The three-argument constructor rejects a value holding both quote characters. The four-argument constructor given such a value produces a position-only step, including the case of position 1 where no predicate is written at all.

@@ -49,7 +49,10 @@
    * passes no position to the LocationStep.
    */
   public NodeInfoForXPath(QName elementTagName, QName attrName, String attrValue) throws IllegalArgumentException {
-      if(elementTagName == null || attrName == null || attrValue == null || attrValue.equals(""))
+      // An XPath 1.0 literal cannot hold a value containing both an apostrophe and a double
+      // quote, so such a value cannot be used to identify the node.
+      if(elementTagName == null || attrName == null || attrValue == null || attrValue.equals("")
+         || !canQuoteValue(attrValue))
           throw new IllegalArgumentException();
       mElementTagName = elementTagName;
       mUniqueAttrName = attrName;
@@ -58,10 +61,11 @@
   
   public NodeInfoForXPath(QName elementTagName, int position,
                           QName attrName, String attrValue) throws IllegalArgumentException {
-      // The position is validated first; a null or empty attribute name or value then leaves the
-      // node with position only, instead of failing.
+      // The position is validated first; a null or empty attribute name or value, or a value that
+      // no XPath literal can quote, then leaves the node with position only, instead of failing.
       this(elementTagName, position);
-      if(attrName == null || attrValue == null || attrValue.equals(""))
+      if(attrName == null || attrValue == null || attrValue.equals("")
+         || !canQuoteValue(attrValue))
           return;
       
       mUniqueAttrName = attrName;
@@ -100,7 +104,8 @@
       String attrLocalPart = null;
       
       // An attribute predicate takes priority over the position, so a node with both writes only
-      // [@name='value']; position 1 writes nothing, because it is the default.
+      // [@name='value'], or [@name="value"] when the value contains an apostrophe; position 1
+      // writes nothing, because it is the default.
       if(mUniqueAttrName != null) {
           buf.append("[").append("@");
           String attrNS = mUniqueAttrName.getNamespaceURI();
@@ -112,8 +117,9 @@
           }
           
           attrLocalPart = mUniqueAttrName.getLocalPart();
-          buf.append(attrLocalPart).append("=").append("\'").append(mUniqueAttrValue)
-                  .append("\'").append("]");
+          buf.append(attrLocalPart).append("=");
+          appendQuotedValue(buf, mUniqueAttrValue);
+          buf.append("]");
       }
       else if (mPosition > 1) {
         buf.append("[").append(mPosition).append("]");
@@ -183,5 +189,22 @@
     prefixToNsMap.put(nsPrefix, namespace); //save the namespace & prefix
     return nsPrefix;  
   }
+
+  /**
+   * Tells whether the value can be written as an XPath 1.0 string literal, which is delimited by
+   * either apostrophes or double quotes and so cannot contain both characters.
+   */
+  private static boolean canQuoteValue(String value) {
+      return value.indexOf('\'') < 0 || value.indexOf('"') < 0;
+  }
+
+  /**
+   * Appends the value as an XPath string literal, delimited by apostrophes unless the value
+   * contains one, in which case double quotes are used. The value must pass canQuoteValue.
+   */
+  private static void appendQuotedValue(StringBuilder buf, String value) {
+      char quote = (value.indexOf('\'') < 0) ? '\'' : '"';
+      buf.append(quote).append(value).append(quote);
+  }
   
 }
